The Orders filter tests only narrow the list. Nothing checks that clearing the drop-downs again brings back every order, or that the list replaces the empty-state view once records return. The first-load test also never checks that the list itself is visible.

Right now `dropDownPicksFilterTheOrders` narrows the list step by step down to 0 rows. At that point it asserts that `nothingFound` is VISIBLE and `recyclerView` is GONE. It then widens only partly, by clearing the strategy to get 2 and picking status Open to get 1. It stops at the single COVER order. The opposite transition, from the empty state back to a full list, is only implied by the counts. The first-load test checks that `nothingFound` is GONE but never that `recyclerView` is VISIBLE. A screen that hid the list once and never showed it again would therefore pass both tests, as long as the record count text was updated.

I want to finish the filter walk in the same test rather than write a new one. It already sets the filters the clearing steps need, and picking "" is the documented way to clear a drop-down, as the earlier pick of "" on `scripsFilter` shows. After status Open with symbol NIFTY (1 record), clearing the status should give the 2 NIFTY orders. Clearing the symbol as well should give all 3. I then assert both visibilities and read two rows. Row 0 should be "Today at 01:30 PM" and row 1 should be "Rejected", which confirms the default newest-first order returns along with the full list. On first load I add the matching `recyclerView` VISIBLE check next to the existing GONE check. That way both ends of the transition are pinned down.

This test empties `positions` before opening. That only changes which symbols the drop-down offers, so the full count is still the 3 that `open()` waited for. The counts 2 and 3 come from the same data the existing comments describe: two NIFTY orders and one BANKNIFTY order. Each step waits with `waitForRecords` before any row is read, just as the earlier steps do. No existing check is loosened.

@@ -89,6 +89,8 @@
         Orders a = open();
         assertEquals("Records: 3", records(a));
         assertEquals(View.GONE, a.findViewById(R.id.nothingFound).getVisibility());
+        // The list itself is on screen from the first load, not only the count above it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
         // newest first: 01:30 PM NIFTY (open), 10:05 AM BANKNIFTY (rejected), 09:20 AM NIFTY
         assertEquals("NIFTY", text(row(a, 0, R.id.symbol)));
         // The open order shows COVER as its type. Its status is coloured green_800 and the
@@ -131,6 +133,18 @@
         pick(a, R.id.allstatusfilter, "Open");
         waitForRecords(a, 1);
         assertEquals("COVER", text(row(a, 0, R.id.type)));
+
+        // Clearing the remaining filters one at a time walks the counts back up. Without the
+        // status the 2 NIFTY orders return, and without the symbol as well all 3 do. The list then
+        // takes the place of the empty state again, still newest first.
+        pick(a, R.id.allstatusfilter, "");
+        waitForRecords(a, 2);
+        pick(a, R.id.allstrategy, "");
+        waitForRecords(a, 3);
+        assertEquals(View.GONE, a.findViewById(R.id.nothingFound).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("Today at 01:30 PM", text(row(a, 0, R.id.expiryDate)));
+        assertEquals("Rejected", text(row(a, 1, R.id.status)));
     }
 
     @Test
